The four calls that save a pupil, a teacher, a parent or a staff member take bare booleans by position, and the order and number of arguments differ from one to the next. A caller that swaps two flags still compiles and saves the person with the wrong options. Give synchronous callers a way to ask for each save option by name, with anything not asked for sent as false, or null for the account id. An option that the chosen save does not accept must be refused before anything is sent. The existing remote calls must stay exactly as they are.

The four save methods of AnnuaireService all do the same kind of job, yet each has its own argument list. sauvegarderEleve takes the pupil, creationLoginAuto, isAnnuallyPurged, contextId and compteId. sauvegarderEnseignant puts genererMDP between contextId and compteId. sauvegarderParent stops after contextId. sauvegarderPersonnel takes creationLogin, then codeRne, then desactiverHabilitation and suppressionAdminLocal, and ends with compteId.

The compiler gives little help here. The options are primitive booleans, so swapping creationLoginAuto and isAnnuallyPurged is perfectly legal Java. The comments above these methods already warn that the flags are bound by position and that the order changes between calls. That is an honest description of the trap, but it only protects someone who reads it while writing the call.

Callers show how opaque this is in practice. The program saves a teacher with the arguments prof, true, false, "1", false, null, and a staff member with personnel, true, "1", false, false, null. Neither line says what the true stands for, and the second false has a different meaning in each.

The obvious remedy would be a new save method on the interface that takes an options object. I decide against it because this is a GWT-RPC service. Every method of the synchronous interface needs its counterpart in the asynchronous twin and an implementation on the server, and an options object sent over the wire would have to be serialisable. That changes the remote contract for what is only a readability problem at the call site.

A default method on the interface looks lighter but has the same flaw. As far as I know, the GWT check that pairs the synchronous and asynchronous interfaces looks at the methods of the service, so a default method would probably be expected in the twin as well. A nested type is not a method, so it leaves that pairing alone. That is why I put the feature in a nested final class, Sauvegarde, which appears in no remote signature.

Sauvegarde wraps an AnnuaireService and collects options through methods such as avecCreationLogin and avecGenererMDP. Each returns the same object, so they chain. The chain ends in eleve, enseignant, parent or personnel, and each of those delegates to the matching existing save. The option names follow the existing parameter names as closely as they can, so someone who knows the remote calls recognises them at once.

I keep the establishment as an ordinary argument of the final method, not as an option. It is a String and every save takes one, so it cannot be confused with a boolean. It also lets me keep the two names in use: contextId for pupil, teacher and parent, codeRne for staff. I do not want to claim in code that the two are always the same value, and leaving the choice to each call avoids that.

For a teacher, the present call sauvegarderEnseignant(prof, true, false, "1", false, null) asks for a login and nothing else. With the new class the caller writes new AnnuaireService.Sauvegarde(annuaire).avecCreationLogin().enseignant(prof, "1"). The fields give creationLogin true, annuallyPurged false, genererMDP false and compteId null, so the service receives the same six arguments in the same order. For staff, the same option followed by personnel(personnel, "1") gives true, "1", false, false, null after the person, which is again what the positional call sends today.

One object covering four saves raises a question the positional methods do not have: an option may be set that the chosen save cannot carry. A parent save has no compteId parameter, so today trying to pass one simply does not compile. If Sauvegarde ignored it, the caller would believe an account id had been sent when it had not, which would be a worse trap than the one I am removing.

So each final method checks for foreign options first and throws an IllegalStateException before touching the service. Take compteId 42 followed by parent(parent, "1"): the check sees a non-null compteId and throws with the text "Option non prise en charge par sauvegarderParent". Pupils refuse genererMDP and both staff options. Teachers refuse only the staff options. Staff refuse annuallyPurged and genererMDP. I considered four separate option classes, where the compiler would do this work, but they would repeat the shared options several times over for a small gain.

The first boolean is called creationLoginAuto in three methods and creationLogin in the staff one. I map a single option onto both, because it is the first flag in each case and the names point at the same idea. Whether the server treats them identically still has to be checked, but the class does not depend on it: it only passes true or false into the slot that each method already has. The class comment says so, to avoid suggesting more.

Sauvegarde keeps its options after a save, so one configured object can save several people in a row. There is no way to withdraw a boolean option; a caller who wants one off again creates a new object. A null passed to avecCompteId is the same as never having called it, which matches the null callers already send for that argument. Exceptions from the service pass straight through, since the final methods declare throws Exception like the calls they wrap.

The class serves synchronous callers only. Browser code goes through the asynchronous twin and still passes its flags by position. Covering it would mean tying this class to the twin's callback signatures, which I prefer to leave alone. The class still has to be translatable by GWT, because it lives in the service interface, and it uses only plain fields, a String concatenation and IllegalStateException. The comments on the four saves each point to their named counterpart, and the header mentions the class.

A test should use a stub service that records its arguments. It should pin the defaults for all four saves, then set each accepted option alone and confirm that it lands in its own slot, with particular care for genererMDP before compteId and for the two staff booleans. It should also check that every refused combination throws and that the stub has received no call. The existing positional calls need no new expectations, as their signatures do not move.

@@ -5,6 +5,8 @@
  * fonctions and matieres, and writes that save people, regenerate passwords, suspend, reset or
  * delete accounts. Establishments are passed as Strings under several parameter names. personneId
  * is a String in every method except supprimerPersonne, which takes a Long.
+ * The nested Sauvegarde class is no remote call: it lets synchronous callers name the options of
+ * the four calls that save people.
  */
 package org.valnorex.services.ria.admin.api.services;
 
@@ -131,25 +133,26 @@
     void sauvegarderEtablissement(String codeRne, String nomEtablissement, String typeEtablissement, String academieId, String typePersonne, String intituleGroupeAdministratif, Integer suppressionGroupeAdministratif) throws Exception;
 
     /**
-     * The boolean flags and contextId are bound by position. The saved EleveData is returned to
-     * the caller.
+     * The boolean flags and contextId are bound by position; {@link Sauvegarde#eleve} takes the
+     * flags by name. The saved EleveData is returned to the caller.
      */
     EleveData sauvegarderEleve(EleveData eleve, boolean creationLoginAuto, boolean isAnnuallyPurged, String contextId, Long compteId) throws Exception;
 
     /**
      * Unlike sauvegarderEleve, this method adds genererMDP before compteId, so the argument order
-     * differs between the two save calls.
+     * differs between the two save calls. {@link Sauvegarde#enseignant} takes the flags by name.
      */
     PersonnesProfsData sauvegarderEnseignant(PersonnesProfsData enseignant, boolean creationLoginAuto, boolean isAnnuallyPurged, String contextId, boolean genererMDP, Long compteId) throws Exception;
 
     /**
-     * Takes no compteId, unlike the pupil and teacher saves.
+     * Takes no compteId, unlike the pupil and teacher saves; {@link Sauvegarde#parent} refuses one.
      */
     ParentsData sauvegarderParent(ParentsData parent, boolean creationLoginAuto, boolean isAnnuallyPurged, String contextId) throws Exception;
 
     /**
      * Takes the establishment as codeRne plus two more booleans, with creationLogin in first
      * position, so its flag order does not follow the other save calls.
+     * {@link Sauvegarde#personnel} takes the flags by name.
      */
     PersonnesProfsData sauvegarderPersonnel(PersonnesProfsData personnel, boolean creationLogin, String codeRne, boolean desactiverHabilitation, boolean suppressionAdminLocal, Long compteId) throws Exception;
 
@@ -301,4 +304,95 @@
      * Strings.
      */
     List<MefData> getListeMefsDtoParEtablissementParFiliereParClasse(final String etablissementId, final List<Long> classeIds) throws Exception;
+
+    /**
+     * Names the options of the four sauvegarder calls for synchronous callers. An option that is
+     * not asked for is sent as false, or as null for compteId. An option that the chosen save does
+     * not take raises an IllegalStateException before the service is called. The options are kept
+     * after a save, so one object can save several people. creationLogin fills the first flag of
+     * each save, whether it is called creationLoginAuto or creationLogin there.
+     */
+    final class Sauvegarde
+    {
+        private final AnnuaireService service;
+        private boolean creationLogin;
+        private boolean annuallyPurged;
+        private boolean genererMDP;
+        private boolean desactiverHabilitation;
+        private boolean suppressionAdminLocal;
+        private Long compteId;
+
+        public Sauvegarde(AnnuaireService service)
+        {
+            this.service = service;
+        }
+
+        public Sauvegarde avecCreationLogin()
+        {
+            creationLogin = true;
+            return this;
+        }
+
+        public Sauvegarde avecAnnuallyPurged()
+        {
+            annuallyPurged = true;
+            return this;
+        }
+
+        public Sauvegarde avecGenererMDP()
+        {
+            genererMDP = true;
+            return this;
+        }
+
+        public Sauvegarde avecDesactiverHabilitation()
+        {
+            desactiverHabilitation = true;
+            return this;
+        }
+
+        public Sauvegarde avecSuppressionAdminLocal()
+        {
+            suppressionAdminLocal = true;
+            return this;
+        }
+
+        public Sauvegarde avecCompteId(Long compteId)
+        {
+            this.compteId = compteId;
+            return this;
+        }
+
+        public EleveData eleve(EleveData eleve, String contextId) throws Exception
+        {
+            refuser(genererMDP || desactiverHabilitation || suppressionAdminLocal, "sauvegarderEleve");
+            return service.sauvegarderEleve(eleve, creationLogin, annuallyPurged, contextId, compteId);
+        }
+
+        public PersonnesProfsData enseignant(PersonnesProfsData enseignant, String contextId) throws Exception
+        {
+            refuser(desactiverHabilitation || suppressionAdminLocal, "sauvegarderEnseignant");
+            return service.sauvegarderEnseignant(enseignant, creationLogin, annuallyPurged, contextId, genererMDP, compteId);
+        }
+
+        public ParentsData parent(ParentsData parent, String contextId) throws Exception
+        {
+            refuser(genererMDP || desactiverHabilitation || suppressionAdminLocal || compteId != null, "sauvegarderParent");
+            return service.sauvegarderParent(parent, creationLogin, annuallyPurged, contextId);
+        }
+
+        public PersonnesProfsData personnel(PersonnesProfsData personnel, String codeRne) throws Exception
+        {
+            refuser(annuallyPurged || genererMDP, "sauvegarderPersonnel");
+            return service.sauvegarderPersonnel(personnel, creationLogin, codeRne, desactiverHabilitation, suppressionAdminLocal, compteId);
+        }
+
+        private static void refuser(boolean optionEtrangere, String methode)
+        {
+            if (optionEtrangere)
+            {
+                throw new IllegalStateException("Option non prise en charge par " + methode);
+            }
+        }
+    }
 }
